The shared helper js lets a test act as the page's script, but it tells the test nothing about whether the androidJs bridge answered. A misspelt name or a wrong number of arguments runs nothing, and the call still returns normally. The test then fails later for an unrelated-looking reason, or passes without exercising anything. Please have js tell its caller how many bridge methods it ran, zero included, while calls that ignore the answer keep working as they do now. The tests here should check it for the comment call and cover overloads and unmatched calls.

The helper js stands in for the page's script. It takes the object registered as androidJs, walks the declared methods of its class, and invokes every one whose name and parameter count fit the call. Then it idles the main looper so that posted work is done. Its return type is void, so the one thing it learns along the way, whether anything fitted, is lost when it returns.

The comment in the loop says so openly: a name with no match calls nothing and raises no error. That is a reasonable rule for a lenient helper, but an awkward one for a test. A test that calls the bridge means to cause something, and at present it has no way of telling "the method ran and did nothing" from "there was no such method".

Take the two existing tests. Both call js with "comment" and no arguments, then read the intent from getNextStartedActivityForResult(). Suppose the bridge method were renamed and the string here stayed behind. The loop would find no match, the looper would idle, js would return, and the next line would most likely fail with a NullPointerException on the missing started activity. Nothing in that failure points at the bridge name, which is the actual cause.

The opposite case worries me more. A test that asserts that something does not happen after a page call passes just as well when the call reached no method at all. MaterialCommentActivityTest, for instance, calls succeed with both true and false, and a check after such a call is only worth something if the call landed. The helper is the only place that knows this, so the answer should come from there.

The obvious alternative is to throw when nothing matches. I decide against it as the behaviour of js itself, because other test classes in the package share this helper, with names such as favour, goDetail, isLogin and RoutePush. If one of those calls finds no match today and its test passes regardless, an exception would break it. Whether any does would have to be checked class by class, and that is a separate decision from making the information available.

A count is compatible in a way that an exception is not. Calls elsewhere are plain statements, and a Java statement may ignore an int result, so they compile and behave as before. A boolean would be compatible too, but it would hide the other property stated in the loop's comment: every overload with the right parameter count is invoked, not just one. A number covers both, with 0 for no match and 2 or more when a call fans out over overloads.

The counter belongs directly after the invoke, inside the matching branch. Placed there it counts calls that completed. If an argument has the wrong type, or the bridge method itself throws, the reflective call throws out of js exactly as it does now and no number is returned. The return comes after the idle, so a caller who reads the count can still assert on posted work straight away, which is the promise the looper comment makes.

With concrete values: js(web(evaluation), "comment") runs the bridge's comment method today and gives nothing back; afterwards it runs the same method and gives 1. It has to be exactly 1, since a class can declare only one comment method without parameters in Java source. With "noSuchCall" the loop body's condition is never true; today that looks identical to the first call from the outside, and afterwards it gives 0.

The two existing tests should use the answer, otherwise the feature helps nobody yet. Wrapping their page calls in an assertion that the count is 1 keeps every check they already make and puts a clearer one in front. If the name goes stale, the failure says that 1 was expected and 0 came back, on the very line that names the bridge method, before any intent is read.

For overloads I do not want to lean on the screen's own bridge, whose full set of methods is not this test's business. A tiny bridge class inside the test, with pick taking a String, pick taking an Object and pick taking two Strings, makes the numbers certain. One argument of "31" fits the first two, so the count is 2. Two arguments fit only the third, so it is 1. No argument fits none, so it is 0. The bridge keeps its own tally, which lets the test compare what js reports with what really ran. It takes over by being registered under the same name, androidJs, since the shadow looks interfaces up by name.

A second case stays with the real screen: an unmatched name gives 0 and starts nothing, and a proper comment call right after it still gives 1. The check that nothing is started is safe, because the existing comment test reads the first started activity after its page call and finds the comment screen there, so opening the screen does not leave an earlier one waiting.

Finally, the comments have to follow. The file header describes js as calling and draining only, and it lists what the tests check, so both sentences need to grow. The helper's own description should state what the number means, including zero, and the loop's remark about unmatched names should say that the caller can see it in the result. The matching rule, the order of invocation and the handling of a missing bridge stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the material appraisal screen and holds helpers that other screen tests in this package
  * reuse. web finds the WebView that the activity adds as the first child of its upload container.
- * js calls a method of the page's androidJs bridge by reflection and then drains the main looper.
+ * js calls a method of the page's androidJs bridge by reflection, drains the main looper and
+ * returns how many methods it ran.
  * open signs in and starts the screen from the intent that a click in the knowledge list produces.
- * The tests check the title, the loaded page, the extras of the comment intent, and that a
- * RESULT_OK coming back from the comment screen makes the page refresh.
+ * The tests check the title, the loaded page, the extras of the comment intent, that a
+ * RESULT_OK coming back from the comment screen makes the page refresh, and the count that js
+ * returns for overloads and for calls without a match.
  */
 package com.vallenia.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,25 +49,34 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.v_upload_web)).getChildAt(0);
     }
 
-    /** Calls the page's androidJs bridge as the page's script would, then runs what the call posted. */
-    static void js(WebView web, String name, Object... args) throws Exception {
+    /**
+     * Calls the page's androidJs bridge as the page's script would, then runs what the call posted.
+     *
+     * @return how many bridge methods ran: 0 if none has this name and argument count, more than 1
+     *         if several overloads do
+     */
+    static int js(WebView web, String name, Object... args) throws Exception {
         // The shadow records each interface added under a name; if none was added as androidJs,
         // this is null and the next line throws NullPointerException.
         Object bridge = shadowOf(web).getJavascriptInterface("androidJs");
         // Matches on name and argument count only, so every declared overload with that count is
-        // invoked. A name with no match calls nothing and raises no error. Example: js(web,
-        // "succeed", true) invokes each one-parameter declared method named succeed with true.
+        // invoked. A name with no match calls nothing and raises no error; the caller sees it only
+        // in the returned 0. Example: js(web, "succeed", true) invokes each one-parameter declared
+        // method named succeed with true.
+        int ran = 0;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 // Arguments are passed as given; a boxed Boolean unboxes into a boolean parameter,
                 // but a mismatched type throws IllegalArgumentException.
                 method.invoke(bridge, args);
+                ran++;
             }
         }
         // Idling the main looper runs any work the bridge method posted to the main thread, so the
         // caller can assert its effects right after js returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     static MaterialEvaluationActivity open(StubServerRule server) {
@@ -81,7 +93,7 @@
 
         assertEquals("油画颜料", ((TextView) evaluation.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://staging-shop.example/appraisal/42/content/31", shadowOf(web(evaluation)).getLastLoadedUrl());
-        js(web(evaluation), "comment");
+        assertEquals(1, js(web(evaluation), "comment"));
         Intent comment = shadowOf(evaluation).getNextStartedActivityForResult().intent;
         assertEquals(MaterialCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("42", comment.getStringExtra("userid"));
@@ -91,7 +103,7 @@
     @Test
     public void aSavedCommentRefreshesThePage() throws Exception {
         MaterialEvaluationActivity evaluation = open(server);
-        js(web(evaluation), "comment");
+        assertEquals(1, js(web(evaluation), "comment"));
 
         // Delivers the result straight to the evaluation activity, as if the comment screen had
         // finished with RESULT_OK, without ever building that screen.
@@ -102,4 +114,45 @@
 
         assertEquals("javascript:refresh()", shadowOf(web(evaluation)).getLastLoadedUrl());
     }
+
+    /** A bridge with known overloads, so the counts do not rest on the screen's own bridge. */
+    private static class OverloadedBridge {
+        int calls;
+
+        void pick(String id) {
+            calls++;
+        }
+
+        void pick(Object id) {
+            calls++;
+        }
+
+        void pick(String id, String from) {
+            calls++;
+        }
+    }
+
+    @Test
+    public void aPageCallCountsEveryOverloadItRuns() throws Exception {
+        WebView page = web(open(server));
+        OverloadedBridge bridge = new OverloadedBridge();
+        // Registered under the same name, it takes the place of the screen's own bridge.
+        page.addJavascriptInterface(bridge, "androidJs");
+
+        assertEquals(2, js(page, "pick", "31"));
+        assertEquals(2, bridge.calls);
+        assertEquals(1, js(page, "pick", "31", "42"));
+        assertEquals(3, bridge.calls);
+        assertEquals(0, js(page, "pick"));
+        assertEquals(3, bridge.calls);
+    }
+
+    @Test
+    public void aPageCallWithoutAMatchRunsNothing() throws Exception {
+        MaterialEvaluationActivity evaluation = open(server);
+
+        assertEquals(0, js(web(evaluation), "noSuchCall"));
+        assertNull(shadowOf(evaluation).getNextStartedActivityForResult());
+        assertEquals(1, js(web(evaluation), "comment"));
+    }
 }
